When a student has more than one answer on the same question, the assignment totals count every one of them. A student's score can then exceed one point per question, or a question can count as both right and wrong for that student, while the answer row shows only the last answer. The per-question correct, incorrect and unanswered numbers are skewed in the same way. Each student should count once per question, by the last answer in the list, in both views. Anything ordered by score should follow the corrected totals. Assignments without repeated answers must give the same results as today.

In studentEntries, the inner loop visits every item of entry.studentAnswers and acts on each one whose userId matches the student. Each match may increment score or incorrectAnswerCount, and each match also overwrites studentDetail. The counters therefore accumulate over all matching answers, while the row keeps only the last one. The cause of the problem is that the two results of one loop follow different rules, and they disagree as soon as a user has two answers on one entry.

Take one student and one entry with the answers "B", marked wrong, and then "A", marked correct. The present lines give score 1 and incorrectAnswerCount 1, although there is only one question and the row shows "A" as correct. If both answers are correct, score becomes 2 for that single question. With the new lines the first case gives score 1 and incorrectAnswerCount 0, and the second gives score 1. The row is the same as before in both cases.

questionDetails has the same weakness from the other side, because it loops over all answers of an entry without looking at userId. Suppose there are three students: the first has two correct answers, the second has one wrong answer "B", and the third has none. The present loop counts 2 correct and 1 incorrect. The student list size, 3, is the base for unanswered, so the third student probably disappears from that figure, since 3 less 2 less 1 is 0. Counting one answer per user gives 1 correct and 1 incorrect, which leaves 1 unanswered.

I let the last answer win because the present code already makes that choice for the row. Counting the first answer, or the best one, would also stop the double counting, but the score could then contradict the answer displayed beside it. Capping score at one point per entry would be weaker still, because it would leave the wrong-then-correct case counted on both sides. The rule does rest on list order: the last item is probably the most recent submission, but that depends on how the list is filled and still has to be checked.

In studentEntries I look for one specific user, so lastOrNull with the existing userId comparison is enough, and the counters and the row then come from the same answer object. In questionDetails there is no student loop, so I use associateBy on userId, which keeps the last element for each key, and iterate over its values. Both pick the same answer for a given user, so the two views agree on which answer counts. The order of those values does not matter, because the loop only counts.

I considered driving questionDetails from the student list as well, which would make the two loops look alike. That would also drop answers from users who are not in students, and it would report zero counts whenever students is null. That is a different decision about who belongs to an assignment, so I keep counting such users, once each, and the KDoc says so. If userId can be null on an answer, all answers without one would share a key and count as one, so that is worth checking too.

The last answer wins even when it is worse. A correct answer followed by a null, not-correct one now counts as neither correct nor incorrect, which matches the row. The two views still treat an empty string differently: studentEntries counts it as incorrect because it only checks for null, while the comment in questionDetails says it counts as neither. I leave that difference alone, since it has nothing to do with repetition. Both KDoc comments need new wording, because they describe scanning every answer and counting all of them.

A test should pin down wrong-then-correct, correct-then-wrong and correct-twice for one student on one entry, checking score, incorrectAnswerCount and the row together. For questionDetails it should use the three-student case and expect 1 correct, 1 incorrect and 1 unanswered. A case with at most one answer per user should confirm that the numbers stay as they are. Both properties should also be read with studentAnswers set to null, where the safe calls leave the counters at zero.

@@ -26,9 +26,10 @@
     val teacherEntries: List<TeacherAssignmentEntry>? = null
 ) : Parcelable {
     /**
-     * For each student, this scans every entry's answers for that student's userId. score counts
-     * correct answers; incorrectAnswerCount counts wrong ones with a non-null answer, so a wrong
-     * null answer counts as neither.
+     * For each student, this looks up the last answer with that student's userId in every entry.
+     * Only that answer counts, so an entry adds at most one to score or incorrectAnswerCount.
+     * score counts correct answers; incorrectAnswerCount counts wrong ones with a non-null answer,
+     * so a wrong null answer counts as neither.
      */
     val studentEntries: List<StudentDetail>
         get() {
@@ -44,21 +45,20 @@
                     teacherEntries?.let { entries ->
                         for (entry in entries) {
                             var studentDetail: StudentQuestionDetail? = null
-                            entry.studentAnswers?.let { answers ->
-                                for (answer in answers) {
-                                    // If one user has several answers on the same entry, each adds
-                                    // to the counts, but only the last is kept as the row.
-                                    if (user.userId == answer.userId) {
-                                        if (answer.isCorrect) score++
-                                        else if (answer.answer != null && !answer.isCorrect)
-                                            incorrectAnswerCount++
-                                        studentDetail = StudentQuestionDetail(
-                                            entry.question,
-                                            answer.answer,
-                                            answer.isCorrect
-                                        )
-                                    }
-                                }
+                            // If one user has several answers on the same entry, only the last one
+                            // counts, and the same answer is kept as the row.
+                            val answer = entry.studentAnswers?.lastOrNull {
+                                user.userId == it.userId
+                            }
+                            if (answer != null) {
+                                if (answer.isCorrect) score++
+                                else if (answer.answer != null && !answer.isCorrect)
+                                    incorrectAnswerCount++
+                                studentDetail = StudentQuestionDetail(
+                                    entry.question,
+                                    answer.answer,
+                                    answer.isCorrect
+                                )
                             }
 
                             // An entry with no answer from this student still gets an unanswered,
@@ -93,8 +93,9 @@
             }
         }
     /**
-     * One detail per teacher entry, counting all of its answers regardless of student; the student
-     * list size, not the totalStudents field, is the base for unanswered.
+     * One detail per teacher entry, counting the last answer of each userId, whether or not that
+     * user is in the student list; the student list size, not the totalStudents field, is the base
+     * for unanswered.
      */
     val questionDetails: List<IQuestionDetail>
         get() {
@@ -105,7 +106,9 @@
                     var correctAnswerCount = 0
                     var incorrectAnswerCount = 0
                     entry.studentAnswers?.let { answers ->
-                        for (answer in answers) {
+                        // associateBy keeps the last answer for each userId, the same one that
+                        // studentEntries uses, so a repeated answer is not counted twice.
+                        for (answer in answers.associateBy { it.userId }.values) {
                             // Here an empty answer, like a null one, counts as neither correct nor
                             // incorrect.
                             if (answer.isCorrect) {
